Opening a video freezes the calling thread, which is normally the UI thread, because the player prepares the network URL synchronously. The audio stream type is also set only after preparation, where the platform ignores it. Preparation should run in the background and playback should start once it completes. Until then, pausing, seeking and asking for the duration must do nothing rather than act on an unready player. If the surface goes away mid-preparation, playback must not start later, and the saved resume point must be kept. After a stop, getDuration reports 0 until the player is prepared again.

Today openVideo builds a new MediaPlayer, sets the data source and display, and then calls prepare(). That call blocks until the source is ready. The source here is a URL, usually a network stream, and openVideo runs from surfaceCreated, which probably arrives on the main thread. So every time the surface appears, the UI thread waits for a network round trip and enough buffered data before it can draw again.

The order inside openVideo has a second problem. setAudioStreamType is called after prepare(). The platform documents that the stream type only takes effect if it is set before prepare() or prepareAsync(). The STREAM_MUSIC line is effectively dead. The buffering and prepared listeners are also registered only after preparation has finished, so they are not in place while the player prepares.

The fix is to configure everything first: the stream type, the buffering listener, the prepared listener and a new error listener. Then call prepareAsync() instead of prepare(). onPrepared already seeks to the saved position and starts playback, so it becomes the natural continuation once background preparation finishes.

I could keep the blocking prepare() and move openVideo onto a worker thread. That would mean extra threading around a player that is driven from surface callbacks, plus a handoff back for onPrepared. The player already offers asynchronous preparation with a callback on the thread that created it. Using that keeps the structure of the class as it is.

Asynchronous preparation opens a window that did not exist before. Between openVideo returning and onPrepared firing, mediaPlayer is non-null but not prepared. The public methods only check for null. pause() would call start() on a preparing player. seekTo would call getDuration and seekTo. getDuration would ask a preparing player for its duration. None of these calls is valid before the player is prepared, and an invalid call puts the player into its error state. Once an error listener exists, that would end in release.

So the class needs to know whether the current player is usable. I am adding a boolean that is true only from onPrepared until the next stop or release. It is declared volatile because the Timer thread can reach code that depends on the player state, while the UI thread changes it. pause(), seekTo and getDuration each require it. The progress handler checks it too, because a tick queued while one player was playing can be handled after that player was stopped or replaced by one still preparing.

onPrepared sets the flag first, before the zero-dimension early return. A player that reports no video size is still prepared, and stop should treat it as such. release() clears the flag. openVideo calls release() at its top, so each new player starts out unprepared.

stop() needs the most care. Today it always saves getCurrentPosition() and calls stop(). If the surface is destroyed while the player is still preparing, two things go wrong with asynchronous preparation.

First, the current position of a preparing player carries no information. Saving it would overwrite a good resume point with 0. Example: a video is playing at 50000 ms and the surface is destroyed, so stop saves position = 50000. The surface is recreated and openVideo starts preparing. The surface is destroyed again before onPrepared fires. Under the present stop the saved 50000 would be replaced by whatever the unprepared player reports, and the next start would begin from the start. Under the new stop, the unprepared branch leaves position at 50000.

Second, a pending preparation on a player that is merely left alone still completes. onPrepared would then call start() with no surface behind it. The new stop therefore releases a player that is not prepared, which cancels the pending preparation and nulls mediaPlayer. When the player is prepared, stop saves the position, clears the flag and stops the player as before.

Errors move as well. With prepare() a bad URL showed up as an exception, and the catch in openVideo released the player. With prepareAsync() the failure arrives later through the error callback, so the class now implements OnErrorListener and registers itself. onError releases the player and returns true. That mirrors the catch block, leaving mediaPlayer null so the other methods do nothing. Returning true also means the platform does not follow up with onCompletion, which is empty here anyway. A playback error after preparation also releases the player. A player in the error state cannot be resumed or stopped usefully, so the next surfaceCreated builds a fresh one. The catch block stays, since setDataSource can still throw synchronously.

Callers will notice a few things. openVideo returns immediately, and onStartPlay now arrives later, from onPrepared, where before it never arrived because the prepared listener was registered only after prepare() had finished. pause() returns false and does nothing while the player is preparing or stopped. Previously, after a surface had been destroyed, pause() called start() on a stopped player. seekTo is a no-op in the same states. getDuration returns 0 while preparing and also after stop, even though a stopped player could still report its duration. I accept that, because the stopped player will be replaced on the next surfaceCreated and its duration is not needed until then. The task states this change.

The class header comment says surfaceCreated builds and prepares the player and surfaceDestroyed stops it. I am rewording it to say preparation happens in the background and that a still-preparing player is dropped. The comment about the Chinese audio line stays as it is, and a new comment explains why configuration precedes prepareAsync.

Tests should pin down several cases. Configuration calls happen before prepareAsync, and prepare() is no longer called. pause, seekTo and getDuration before onPrepared leave the player untouched and return false, do nothing and return 0 respectively. A surfaceDestroyed before onPrepared releases the player and leaves a previously saved position unchanged. A surfaceDestroyed after onPrepared still saves the position and onPrepared seeks back to it. An error callback leaves mediaPlayer null. A handler message processed after stop reports no progress.

@@ -1,8 +1,9 @@
 /*
  * Plays a URL in a MediaPlayer drawn onto a SurfaceView's surface and reports progress to an
- * OnProgressListener. The surface lifecycle drives playback: surfaceCreated builds and prepares a
- * fresh player through openVideo, and surfaceDestroyed stops it after saving the position, which
- * onPrepared later seeks back to. A Timer started in the constructor ticks every second. While the
+ * OnProgressListener. The surface lifecycle drives playback: surfaceCreated builds a fresh player
+ * through openVideo and prepares it in the background, and surfaceDestroyed stops it after saving
+ * the position, which onPrepared later seeks back to, or drops it if it is still preparing. A
+ * Timer started in the constructor ticks every second. While the
  * player is playing, each tick posts a message so handleProgress can read the position and
  * duration and forward them. The timer keeps running until cancelTimer is called.
  */
@@ -18,7 +19,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class VideoView implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+public class VideoView implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
     private MediaPlayer mediaPlayer;
     private String mUrl;
     private SurfaceHolder mSurfaceHolder;
@@ -27,6 +28,12 @@
      * from the beginning.
      */
     private int position;
+    /**
+     * True only between onPrepared and the next stop or release of the current player. The
+     * player answers position, duration, seek and start calls only then. The progress handler
+     * may run after the state changed, and the Timer thread can reach it, hence volatile.
+     */
+    private volatile boolean prepared;
     private OnProgressListener onProgressListener;
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
@@ -35,7 +42,9 @@
      */
     Handler handleProgress = new Handler() {
         public void handleMessage(Message msg) {
-            if (mediaPlayer != null) {
+            // The message may arrive after the player was stopped or replaced by one that is
+            // still preparing, so the state is checked again on this thread.
+            if (mediaPlayer != null && prepared) {
                 int position = mediaPlayer.getCurrentPosition();
                 int duration = mediaPlayer.getDuration();
                 // Skips reporting while the duration is unknown or not positive.
@@ -103,6 +112,15 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer arg0, int what, int extra) {
+        // With background preparation a bad URL or stream is reported here instead of as an
+        // exception in openVideo; the player is dropped just as openVideo's catch does, leaving
+        // mediaPlayer null so the other methods do nothing.
+        release();
+        return true;
+    }
+
+    @Override
     public void onBufferingUpdate(MediaPlayer arg0, int bufferingProgress) {
         if (onProgressListener != null) {
             onProgressListener.onBufferingUpdate(bufferingProgress);
@@ -111,6 +129,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Set before the size check: a player without video size is still prepared.
+        prepared = true;
         int vw = mp.getVideoWidth();
         int vh = mp.getVideoHeight();
         // If either video dimension is 0, playback is not started and onStartPlay is not sent.
@@ -141,10 +161,15 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(mUrl);
             mediaPlayer.setDisplay(mSurfaceHolder);
-            mediaPlayer.prepare();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // 设置音频播放
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            // The stream type and listeners must be in place before preparation starts; the
+            // stream type has no effect if set afterwards. Preparation runs in the background so
+            // a slow network source does not hold up the calling thread, and onPrepared starts
+            // playback once it finishes.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the partly built player is released, leaving mediaPlayer null so the
@@ -158,21 +183,25 @@
      * throws. Example: duration 200000, progress 25 and max 100 give 200000*25/100 = 50000.
      */
     public void seekTo(int progress, int seekBarMax) {
-        if (mediaPlayer != null) {
+        // Does nothing while the player is still preparing or has been stopped.
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(getDuration() * progress / seekBarMax);
         }
     }
 
+    /**
+     * Returns 0 while there is no player, while it is still preparing or after it was stopped.
+     */
     public int getDuration() {
-        return mediaPlayer != null && mediaPlayer.getDuration() > 0 ? mediaPlayer.getDuration() : 0;
+        return prepared && mediaPlayer != null && mediaPlayer.getDuration() > 0 ? mediaPlayer.getDuration() : 0;
     }
 
     /**
      * Toggles playback: returns true when it paused, and false when it resumed or there is no
-     * player.
+     * prepared player.
      */
     public boolean pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 return true;
@@ -186,10 +215,18 @@
 
     public void stop() {
         if (mediaPlayer != null) {
-            // Saved before stopping so that recreating the surface resumes here through
-            // onPrepared.
-            position = mediaPlayer.getCurrentPosition();
-            mediaPlayer.stop();
+            if (prepared) {
+                // Saved before stopping so that recreating the surface resumes here through
+                // onPrepared.
+                position = mediaPlayer.getCurrentPosition();
+                prepared = false;
+                mediaPlayer.stop();
+            } else {
+                // Still preparing (or already stopped): the player has no position worth keeping,
+                // so the one saved earlier stays, and the player is dropped so that a late
+                // onPrepared cannot start playback without a surface.
+                release();
+            }
         }
     }
 
@@ -201,6 +238,7 @@
     }
 
     public void release() {
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
